StateView shows its "重新加载" button by default even when nobody has supplied a refresh action, so tapping it does nothing and the user is left with a dead button. The button should appear only when it is enabled and a refresh action is set, whichever comes first.

The button's click listener runs refreshBtnClick?.invoke(), and refreshBtnClick starts as null. With no handler registered, a tap is therefore silently dropped. Visibility ignores this: the stateShowRefreshBtn setter looks only at the boolean it receives, and the property defaults to true. Nothing at the end of init hides the button, so a freshly built StateView offers a reload that cannot happen.

Visibility depends on two values, the flag and the handler, and callers may set them in either order. I therefore want one private function that computes it from both, called from the stateShowRefreshBtn setter, from setRefreshBtnClick and once at the end of init. Changing the default of stateShowRefreshBtn to false would be shorter, but a caller that only registers a handler and relies on the default would then lose its button. Having setRefreshBtnClick set the flag to true would override a caller that deliberately turned the button off. Keeping the flag as the caller's wish avoids both problems, and reading it still returns what was assigned.

Take a new StateView on which nothing is called: today the button is visible and a tap has no effect, while afterwards it is GONE. If setRefreshBtnClick is then called with a block, the flag is still true, so the button becomes VISIBLE and a tap runs the block. With the flag set to false and a handler registered afterwards, the button is GONE today and stays GONE. With the flag set to true but no handler, it is VISIBLE today and will be GONE until a handler arrives. The property comment has to state this condition.

DslQuickAdapter registers a handler through setRefreshBtnClick, so its button still shows unless the flag is false. H_HomeFragment calls empty() on its view; whether that helper supplies a handler still has to be checked, but if it does not, the button that disappears there is one that did nothing. A test should pin down the four combinations of flag and handler, and both call orders for the case where the two are present.

@@ -32,12 +32,13 @@
 
     /**
      * 是否显示刷新按钮
+     * 未设置点击事件时，即使为 true 也不会显示，设置后自动显示
      */
     @set:JvmName("changeStateShowRefreshBtn")
     var stateShowRefreshBtn: Boolean = true
         set(value) {
             field = value
-            refreshBtn.visibility = if (value) VISIBLE else GONE
+            updateRefreshBtnVisibility()
         }
 
     init {
@@ -70,6 +71,7 @@
             topMargin = dip2px(16f)
         })
         refreshBtn.click { refreshBtnClick?.invoke() }
+        updateRefreshBtnVisibility()
     }
 
     fun setStatePicRes(@DrawableRes res: Int) {
@@ -86,5 +88,14 @@
 
     fun setRefreshBtnClick(block: () -> Unit) {
         refreshBtnClick = block
+        updateRefreshBtnVisibility()
+    }
+
+    /**
+     * 允许显示并且已设置点击事件时才显示刷新按钮，避免出现点击无反应的按钮
+     */
+    private fun updateRefreshBtnVisibility() {
+        val show = stateShowRefreshBtn && refreshBtnClick != null
+        refreshBtn.visibility = if (show) VISIBLE else GONE
     }
 }
